Each time this dashboard page's view is created again, for example after a rotation or when the pager rebuilds the view of a fragment it keeps alive, new child pages are built and swapped in. Pages the child fragment manager had already restored are thrown away. When the arrangement switches between one container and the left/right pair, the pages from the old arrangement are never removed and linger without a container. Restored pages should be reused in their own container, and leftovers from the other arrangement should be dropped. The container should also be able to report all the pages it shows, not just the first.

Today `initFragment` runs from `onViewCreated` and decides the arrangement from the binding. With a `fragmentContainer` it builds one `DashboardPageFragment` through `newInstance(locationPosition)`. Otherwise it builds pages 1 and 2 through `newInstance(true, n, locationPosition)` for `left_fragment` and `right_fragment`. Each page goes through `setContentFrame`, which commits its own child transaction with `replace`. The existing comment says as much: when the view is recreated, the new page takes the old page's place.

That is the weak spot. The child fragment manager outlives the view. It lives as long as this fragment, and across a configuration change it is rebuilt from saved state. So when `onViewCreated` runs a second time, the old pages already sit in the containers, or are about to be restored into them. Our `replace` then throws them out and puts fresh instances in. Whatever the old page held is lost, probably scroll position and any state it keeps for itself. The restore work was also wasted.

The switch between arrangements is worse. Say the portrait layout has `fragment_container` and the landscape layout has the left and right containers. Before rotation, the child manager holds one page whose id is `R.id.fragment_container`. After rotation that page is restored, but the new layout has no such container. `replace` only removes fragments in the container it targets. So the pair of new pages goes into left and right, and the old single page stays in the child manager with no view to live in. Rotate back and the two-pane pages are stranded the same way. Nothing ever cleans them up.

A smaller awkwardness sits in the same place. Only the first page is kept in `mWarningFrament`, and the second is a local variable that only the child manager holds. No caller can ask the container which pages it shows.

My fix is to give every page a tag that stands for its slot. That means one tag for the single container, one for the left and one for the right. Before building a page, I look up its tag in the child manager. If a `DashboardPageFragment` is found under that tag, sits in the same container (its `getId()` is the container id) and is not being removed, I reuse it and add nothing to the transaction. Otherwise I build a new page and `replace` it into the container under the tag. `replace` still clears any untagged fragment that may already sit there.

Tags fit better here than looking up by container id alone. A container-id lookup cannot tell a page we placed from anything else that landed there. Tags are also saved with the child manager's state, so they survive process death. Checking the container id on top of the tag costs little and guards against a tag turning up in a container that no longer matches.

To clean up leftovers, I go through `fragmentManager.getFragments()` and remove every `DashboardPageFragment` whose container id cannot be found in the freshly inflated root view. Pages whose container does exist are either reused or replaced by `showPage`, so removal only has to deal with the other arrangement. I queue the removals before the `replace` calls in the same transaction. That way a page in a live container is never both removed explicitly and replaced, because no page whose container exists is ever removed.

All page changes now share one transaction per `initFragment` call instead of one commit per page. That is what the code wanted all along. The layout should never show a half-updated mix, and `disallowAddToBackStack` only has to be set once. If everything is reused, the transaction is empty, and committing it does nothing. The choice between the two `newInstance` overloads moves into a small helper keyed on the page number, with a constant 0 standing for the single-page variant. This keeps the exact calls used today: `newInstance(locationPosition)` for the single page and `newInstance(true, 1|2, locationPosition)` for the pair. A fresh fragment gets the same pages as before.

`mWarningFrament` becomes a list of all pages for the current arrangement, in container order. It is cleared at the start of every `initFragment` call that gets past the attachment check, so it always matches the latest view. A public getter returns it as an unmodifiable view, so tests or the pager can check what a container shows without touching the child manager. The list is deliberately not cleared in `onDestroyView`. The pages it names are still alive in the child manager and will probably be reused at the next view creation, when the list is refilled anyway. Since `getData` stays as it is, the pager adapter's `newInstance(config, position)` and the test's `getData().getOrderNum()` keep working unchanged.

`setContentFrame` is folded into the new page helper. Its only callers were in `initFragment`, and its `isAdded()` check is already made by the enclosing condition in `initFragment`. I also update the comments that the change would make false. The file header now says that restored pages are reused and stale ones removed. The comment about the second page being held only by the child manager goes away.

Two examples show the difference. First, a single-container layout with a page restored after rotation to a layout that also has `fragment_container`. Today `initFragment` builds a new page and replaces the restored one, so the child manager ends with one fresh page and the restored one is gone. With the new lines, `findFragmentByTag` finds the restored page, its id equals `R.id.fragment_container`, and it is reused. The transaction is empty, and `getPages()` returns that one restored page.

Second, rotation from the single layout to the two-pane layout. Today the child manager ends up holding three pages, the stranded single page plus the left and right pages. With the new lines, the single page's id is not found in the new root, so it is removed. The left and right tags are not found, so two new pages are built. The child manager holds two pages, and `getPages()` returns them left first.

Some edge cases remain. An older saved state may contain untagged pages. If one sits in a container that still exists, `replace` clears it. If its container is gone, the cleanup removes it. A page that is already on its way out has `isRemoving()` true and is not reused. `getPages()` is empty before the first view, and when `initFragment` skips its work because the fragment is not attached, it keeps whatever the previous call put there. Header and footer handling is not touched.

Tests should pin down the following. Calling `initFragment` twice on the same layout leaves the same page instances in place. A child page whose container id is missing from the inflated layout is removed. `getPages()` returns one page for the single layout and two, in left/right order, for the split layout.

@@ -2,7 +2,10 @@
  * Hosts the dashboard page for one location: a title header, one or two child
  * DashboardPageFragment pages, and a footer showing the last refresh date. The inflated layout
  * decides the arrangement. When the binding has a fragment_container, a single page goes there;
- * otherwise pages 1 and 2 go into the left and right containers. The location config and position
+ * otherwise pages 1 and 2 go into the left and right containers. Pages that the child fragment
+ * manager still holds from an earlier view, such as after a rotation or when the view is rebuilt
+ * while the fragment stays alive, are reused in their own container; pages whose container does
+ * not exist in the current layout are removed. The location config and position
  * travel through the argument bundle into onCreate, and the view binding lives from onCreateView
  * until onDestroyView. While started, the fragment is registered with the default EventBus, so
  * each NewDataReceivedEvent refreshes the footer on the main thread.
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This fragment combines an optional header, 1..n fragments and an footer.
  */
@@ -39,8 +46,24 @@
     private static final String PARAMETER_LOCATION_CONFIG = "PARAMETER_LOCATION_CONFIG";
     private static final String PARAMETER_LOCATION_POSITION = "PARAMETER_LOCATION_POSITION";
 
+    /**
+     * Page number that selects the single page variant of DashboardPageFragment.
+     */
+    private static final int SINGLE_PAGE = 0;
+
+    /**
+     * Tags of the child pages, one per container, so a page can be found again after the view is
+     * recreated.
+     */
+    private static final String TAG_SINGLE_PAGE = "TAG_SINGLE_PAGE";
+    private static final String TAG_LEFT_PAGE = "TAG_LEFT_PAGE";
+    private static final String TAG_RIGHT_PAGE = "TAG_RIGHT_PAGE";
+
     private LocationConfig locationConfig;
-    private DashboardPageFragment mWarningFrament;
+    /**
+     * All pages chosen for the latest view, in container order. Refilled by each initFragment call.
+     */
+    private final List<DashboardPageFragment> pages = new ArrayList<>();
     /**
      * Stays null when the fragment has no arguments.
      */
@@ -91,27 +114,33 @@
 
         // Child transactions and getString need the fragment to be attached to an activity.
         if (getActivity() != null && isAdded()) {
+            pages.clear();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Pressing back does not undo these page changes.
+            fragmentTransaction.disallowAddToBackStack();
+
+            // Pages left over from the other arrangement are dropped first, so they do not stay
+            // in the child fragment manager without a container.
+            removeStalePages(fragmentManager, fragmentTransaction);
+
             // This binding field is null in layout variants without a single container, which
             // selects the two-pane branch.
             if(binding.fragmentContainer != null)
             {
-                mWarningFrament = DashboardPageFragment.newInstance(locationPosition);
-                setContentFrame(R.id.fragment_container, mWarningFrament);
-                setHeader();
-                setFooter();
+                showPage(fragmentManager, fragmentTransaction, R.id.fragment_container, TAG_SINGLE_PAGE, SINGLE_PAGE);
             }
             else
             {
-                mWarningFrament = DashboardPageFragment.newInstance(true, 1, locationPosition);
-                setContentFrame(R.id.left_fragment, mWarningFrament);
-
-                // Only the first page is kept in a field; the second is held only by the child
-                // fragment manager.
-                DashboardPageFragment mWarningFrament2 = DashboardPageFragment.newInstance(true, 2, locationPosition);
-                setContentFrame(R.id.right_fragment, mWarningFrament2);
-                setHeader();
-                setFooter();
-            }
+                showPage(fragmentManager, fragmentTransaction, R.id.left_fragment, TAG_LEFT_PAGE, 1);
+                showPage(fragmentManager, fragmentTransaction, R.id.right_fragment, TAG_RIGHT_PAGE, 2);
+            }
+
+            // All page changes go through one transaction, so the layout never shows a mix of
+            // old and new pages.
+            fragmentTransaction.commit();
+            setHeader();
+            setFooter();
         }
     }
 
@@ -133,7 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view hierarchy is not held after destruction. setHeader and setFooter
-        // check for null, so later calls do nothing.
+        // check for null, so later calls do nothing. The pages list is kept, because its pages
+        // live on in the child fragment manager and are reused by the next view.
         binding = null;
     }
 
@@ -167,18 +197,44 @@
     }
 
     /**
-     * Exchange the content fragment.
-     */
-    private void setContentFrame(int containerId, Fragment fragment) {
-
-        if (fragment != null && isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Pressing back does not undo this swap. replace removes any fragment already in the
-            // container, so when the view is recreated the new page takes the old page's place.
-            fragmentTransaction.disallowAddToBackStack();
-            fragmentTransaction.replace(containerId, fragment);
-            fragmentTransaction.commit();
+     * Puts the page with the given number into the container. A page that the child fragment
+     * manager already holds under the tag in that container is reused, otherwise a new page
+     * replaces whatever the container holds.
+     */
+    private void showPage(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                          int containerId, String tag, int pageNumber) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DashboardPageFragment && existing.getId() == containerId && !existing.isRemoving()) {
+            pages.add((DashboardPageFragment) existing);
+            return;
+        }
+
+        DashboardPageFragment page = createPage(pageNumber);
+        // replace removes any fragment already in the container, such as a page without a tag.
+        fragmentTransaction.replace(containerId, page, tag);
+        pages.add(page);
+    }
+
+    /**
+     * Builds a new page: the single page variant for SINGLE_PAGE, otherwise the numbered page.
+     */
+    private DashboardPageFragment createPage(int pageNumber) {
+        if (pageNumber == SINGLE_PAGE) {
+            return DashboardPageFragment.newInstance(locationPosition);
+        }
+        return DashboardPageFragment.newInstance(true, pageNumber, locationPosition);
+    }
+
+    /**
+     * Removes child pages whose container does not exist in the current layout, such as the
+     * single page after switching to the two-pane layout or the other way round.
+     */
+    private void removeStalePages(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        View root = binding.getRoot();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof DashboardPageFragment && root.findViewById(child.getId()) == null) {
+                fragmentTransaction.remove(child);
+            }
         }
     }
 
@@ -187,6 +243,15 @@
      */
     public LocationConfig getData() {
         return locationConfig;
+    }
+
+    /**
+     * Returns the pages chosen for the latest view, in container order: one page for the single
+     * container layout, the left and then the right page otherwise. Empty before the first view
+     * is created.
+     */
+    public List<DashboardPageFragment> getPages() {
+        return Collections.unmodifiableList(pages);
     }
 
     /**
